Many tests for the voice helpers bundle several unrelated rules into one method: reply parsing, wake word, model choice, project builder, shell, memory notes and headless actions. The first failed assertion hides everything after it, and the test name does not say which rule broke. That contradicts the file's own promise of one rule per test.

Each rule in these areas should fail alone, under a name that states it, with every present check kept. The stray-brace, weak wake word and dropped project path cases should also prove what their comments claim.

The header comment says the checks come one rule per test, but the methods underneath do not live up to it. The reply parsing test alone covers finding JSON in prose, telling whether an integer field is present, refusing a reply with no action, and giving up on a stray brace group. JUnit stops a method at its first failed assertion, so a break in the first of these says nothing about the other three. The method name, which speaks only of taking JSON out of prose, points at the wrong rule when one of those other three breaks.

The same shape repeats elsewhere. The wake word method checks the command text, the empty command, the leading position and the weak spelling. The headless method goes from texts to calls to alarm volume to media keys. Its name mentions numbers, names and volume, but calls to an unknown contact and the rewind case go unmentioned. Anyone reading a failure has to open the method and count assertions.

The plan is to cut these methods along the rules their own comments already describe, so that each rule becomes its own test with a name that states it. I keep every expected value as it stands. This is a reorganisation of what is pinned down, plus a few sharper cases where an existing check is weaker than its comment suggests.

An alternative is to keep the bundled methods and collect failures, or to attach a message to each assertion. Messages would name the broken rule but still hide the later ones, and collecting failures would leave one red name standing for four rules. Separate methods need no new machinery and match the promise in the header, so I prefer them. A parameterised runner would also clash with the Robolectric runner this class already uses.

The clearest weak case is the stray brace group. Today the reply `{stray} then {"action":"tap"}` must give null, and the comment says this is because the first brace group is not valid JSON. The object after it uses an `action` key, though, whereas the object the same method proves can parse uses `type`. If `action` alone were not accepted, the check would pass for a different reason than the one claimed.

So I put the known good object in one place, `tapJson`, and use it three times. In the fenced block it still has to give `tap` and `Tap.`, exactly as now. Behind `{stray} then` the very same object has to give null. The only difference left is the text in front, so the null can only come from that. The older `action` reply stays beside it, since it is a check in its own right.

The wake word has a similar gap. At present `  Doctor law what time is it` gives `what time is it`, while the weak spelling without the title is tried only on `law of physics`. Those sentences differ in more than the title. In the new test `Doctor law what time is it` gives `what time is it` and `law what time is it` gives null, so the title is the single variable. The physics sentence remains as the natural example of a false wake.

Model choice splits in two: words that name a kind of work, and length when no such word is present. Under the present method, a change to the coding words would fail first and hide whether the 183 character prompt still picks the smart model. After the split those two facts are reported separately. The inputs and the chosen models do not change.

The project builder needs slightly more care because its three builds share one gateway and one queue of replies. An extra request in the first build would eat the reply meant for the second and make the wrong assertion fail. I give each build its own gateway through a small helper, `buildFrom`, which queues one reply, runs one build and returns what the build says. The header sentence about replies being used up in order across build calls stops being true, so it has to say that each project test queues a single reply.

The first project case also claims that `../evil.txt` and the blank path are dropped. Today this is checked by the count in the spoken answer and by the absence of `evil.txt` in the projects root. Neither would notice a builder that flattened the bad path and wrote it inside the folder while still saying 1 file. I therefore also compare the listing of `my_app_` with just `top.txt`. The builder probably writes no bookkeeping file of its own there, since it reports only that file; the first run should confirm it.

For the shell, the present method runs three commands in sequence, and each depends on what the earlier ones left behind. If `exit 3` came back as 0, the assertion would throw before the directory listing, the prompt and the division error were ever looked at. I want each of those to start from a clean shell, so `inFreshShell` resets it at the same `work` folder and hands that folder to the body. It takes a suspending block because `Shell.run` is called inside `runBlocking` today, and this keeps the calls in the same setting.

In the new directory test, `mkdir -p a && cd a` followed by a plain `pwd` must record only the path of `a` under the base, and the prompt must read `a`. The exit code test keeps the original pair with results 0 and 3 and checks the recorded path and the prompt as well, so the fact that a failing run does not lose the directory is still covered. The division by zero case now runs from the base folder instead of `a`, which should not matter, as the command touches no files.

Memory and the headless actions split cleanly. The context test empties the memory itself and appends two plain notes, so it no longer leans on the dedupe rule to produce the expected block. The text test keeps the SMS service setup and also checks that no activity starts, because the present activity check comes after both texts and the call. The call test goes without that service; a call to an unknown contact most likely never needs it, but this is worth confirming when the suite runs. Volume and media each fetch the audio manager, and the volume test keeps the check that no media key goes out.

Only the test class is affected, and no helper in the application has to change. The old method names that covered several rules give way to narrower ones, which matters only to someone filtering tests by name. What the result should guarantee is simple: break one rule and only the tests that state it turn red, while the others still report on theirs.

@@ -2,8 +2,7 @@
  * Checks, one rule per test, the helpers the agent leans on: reply parsing, wake word, task
  * detection, sentence streaming, model choice, project files, shell, memory, headless phone
  * actions, settings clamping and OCR. Most tests call the helper directly with the Robolectric
- * application. The project test queues FakeGateway replies, which are used up in order, one per
- * build call.
+ * application. Each project test queues the one FakeGateway reply that its build call uses up.
  */
 package com.galnono.voice
 
@@ -44,35 +43,78 @@
 class RulesTest {
     val app = RuntimeEnvironment.getApplication()
 
+    /** A reply object that parses, so a null can only come from the text around it. */
+    private val tapJson = """{"type":"TAP","id":3,"say":"Tap."}"""
+
+    /** Runs one project build that gets [reply] from the gateway, and returns what it says. */
+    private fun buildFrom(reply: String) = FakeGateway().use { gateway ->
+        gateway.replies.add(reply)
+        runBlocking { ProjectBuilder.build(app, GatewayClient(gateway.url, ""), "m", "t") }
+    }
+
+    /** Starts the shell over at its base, so a cd from an earlier test cannot leak in. */
+    private fun inFreshShell(block: suspend (File) -> Unit) = runBlocking {
+        val base = File(app.filesDir, "work")
+        Shell.reset(base)
+        block(base)
+    }
+
     @Test
     fun actionFromReplyTakesTheJsonOutOfProse() {
         // The JSON is found inside a fenced block in prose, and the type comes back lowercased as
         // "tap".
-        val action = Action.fromReply("Sure:\n```json\n{\"type\":\"TAP\",\"id\":3,\"say\":\"Tap.\"}\n```")!!
+        val action = Action.fromReply("Sure:\n```json\n$tapJson\n```")!!
         assertEquals(listOf("tap", "Tap."), listOf(action.type, action.say))
+    }
+
+    @Test
+    fun actionHasIntOnlyForAFieldItCarries() {
+        val action = Action.fromReply(tapJson)!!
         assertTrue(action.hasInt("id"))
         assertFalse(action.hasInt("x"))
+    }
+
+    @Test
+    fun actionFromReplyIsNullWithoutAnAction() {
         assertNull(Action.fromReply("no json here"))
         assertNull(Action.fromReply("{\"say\":\"no action\"}"))
+    }
+
+    @Test
+    fun actionFromReplyGivesUpAtAStrayBraceGroup() {
         // A first brace group that isn't valid JSON gives null rather than falling through to the
         // valid object after it.
         assertNull(Action.fromReply("{stray} then {\"action\":\"tap\"}"))
-    }
-
-    @Test
-    fun wakeWordMustLeadAndWeakSpellingsNeedDoctor() {
+        assertNull(Action.fromReply("{stray} then $tapJson"))
+    }
+
+    @Test
+    fun wakeWordCommandKeepsWhatFollows() {
         // The command keeps what follows the wake word, punctuation included, so "Hey Lars, open
         // mail" leaves ", open mail".
         assertEquals(", open mail", WakeWord.command("Hey Lars, open mail"))
         assertEquals("what time is it", WakeWord.command("  Doctor law what time is it"))
+    }
+
+    @Test
+    fun wakeWordAloneGivesAnEmptyCommand() {
         // The wake word alone gives "", not null: null means no wake word, and empty means a wake
         // word with no command.
         assertEquals("", WakeWord.command("larz"))
-        // A bare "law" is too weak without "Doctor" before it, as on the line above; "lars" later
-        // in the sentence (next line) fails because the word must lead.
-        assertNull(WakeWord.command("law of physics"))
+    }
+
+    @Test
+    fun wakeWordMustLead() {
         assertNull(WakeWord.command("tell me about lars"))
         assertFalse(WakeWord.matches(""))
+    }
+
+    @Test
+    fun weakWakeWordNeedsDoctorBeforeIt() {
+        // The first two sentences differ only in "Doctor": a bare "law" is too weak without it.
+        assertEquals("what time is it", WakeWord.command("Doctor law what time is it"))
+        assertNull(WakeWord.command("law what time is it"))
+        assertNull(WakeWord.command("law of physics"))
     }
 
     @Test
@@ -97,51 +139,68 @@
     }
 
     @Test
-    fun classifyModelByTaskAndLength() {
-        // Coding words pick the coder model and "explain" picks smart. 61 times "so " (183
-        // characters) is long enough for smart and "hi" gets fast. 30 times "so " (90 characters)
-        // falls back to the caller's model.
+    fun classifyModelByTaskWords() {
+        // Coding words pick the coder model and "explain" picks smart.
         assertEquals("drlarz-coder", AgentController.classifyModel("Write a script to rename photos", "mine"))
         assertEquals("drlarz-smart", AgentController.classifyModel("explain tides", "mine"))
+    }
+
+    @Test
+    fun classifyModelByLengthWithoutTaskWords() {
+        // 61 times "so " (183 characters) is long enough for smart and "hi" gets fast. 30 times
+        // "so " (90 characters) falls back to the caller's model.
         assertEquals("drlarz-smart", AgentController.classifyModel("so ".repeat(61), "mine"))
         assertEquals("drlarz-fast", AgentController.classifyModel("hi", "mine"))
         assertEquals("mine", AgentController.classifyModel("so ".repeat(30), "mine"))
     }
 
     @Test
-    fun projectBuilderKeepsFilesInsideItsFolder() = FakeGateway().use { gateway ->
-        val gw = GatewayClient(gateway.url, "")
+    fun projectBuilderKeepsFilesInsideItsFolder() {
         // This reply is JSON wrapped in prose. "my app!" becomes "my_app_", and "/top.txt" lands
         // inside that folder. "../evil.txt" and the blank path are dropped, so 1 file is reported.
-        gateway.replies.add("""Here: {"folder":"my app!","files":[{"path":"/top.txt","content":"a"},""" +
+        val said = buildFrom("""Here: {"folder":"my app!","files":[{"path":"/top.txt","content":"a"},""" +
             """{"path":"../evil.txt","content":"x"},{"path":" ","content":"y"}],"say":"Ok."}""")
-        // An empty file list and then a reply with no JSON give the second and third answers
-        // below.
-        gateway.replies.add("""{"files":[]}""")
-        gateway.replies.add("no idea")
-        runBlocking {
-            assertEquals("Ok. I created the folder \"my_app_\" (directly in the projects folder) with 1 file: top.txt.",
-                ProjectBuilder.build(app, gw, "m", "t"))
-            assertEquals("Done. But no files were written.", ProjectBuilder.build(app, gw, "m", "t"))
-            assertEquals("I couldn't design that project — try saying it differently.", ProjectBuilder.build(app, gw, "m", "t"))
-        }
+        assertEquals("Ok. I created the folder \"my_app_\" (directly in the projects folder) with 1 file: top.txt.", said)
         val root = ProjectBuilder.projectsRoot(app)
         assertEquals("a", File(root, "my_app_/top.txt").readText())
         assertFalse(File(root, "evil.txt").exists())
-    }
-
-    @Test
-    fun shellKeepsItsDirectoryAndExitCodes() = runBlocking {
-        val base = File(app.filesDir, "work")
-        // reset starts the shell over at base, so cd from an earlier run cannot leak in.
-        Shell.reset(base)
+        // Dropped means written nowhere, not moved into the folder under another name.
+        assertEquals(listOf("top.txt"), File(root, "my_app_").list()!!.toList())
+    }
+
+    @Test
+    fun projectBuilderSaysWhenNoFilesWereWritten() {
+        assertEquals("Done. But no files were written.", buildFrom("""{"files":[]}"""))
+    }
+
+    @Test
+    fun projectBuilderAsksAgainWhenTheReplyHasNoJson() {
+        assertEquals("I couldn't design that project — try saying it differently.", buildFrom("no idea"))
+    }
+
+    @Test
+    fun shellKeepsItsDirectoryBetweenRuns() = inFreshShell { base ->
         val lines = mutableListOf<String>()
-        // The cd persists into the next run, whose pwd prints base/a. Exit codes come back as the
-        // return value, and output reaches the callback line by line.
+        // The cd persists into the next run, whose pwd prints base/a. Output reaches the callback
+        // line by line.
+        Shell.run(base, "mkdir -p a && cd a") { lines.add(it) }
+        Shell.run(base, "pwd") { lines.add(it) }
+        assertEquals(listOf(File(base, "a").path), lines)
+        assertEquals("a", Shell.prompt(base))
+    }
+
+    @Test
+    fun shellReturnsExitCodesAndAFailureKeepsTheDirectory() = inFreshShell { base ->
+        val lines = mutableListOf<String>()
         assertEquals(0, Shell.run(base, "mkdir -p a && cd a") { lines.add(it) })
         assertEquals(3, Shell.run(base, "pwd; exit 3") { lines.add(it) })
         assertEquals(listOf(File(base, "a").path), lines)
         assertEquals("a", Shell.prompt(base))
+    }
+
+    @Test
+    fun shellPassesErrorOutputToTheCallback() = inFreshShell { base ->
+        val lines = mutableListOf<String>()
         // The traceback's last non-blank line reaches the callback too, so error output is
         // collected as well as standard output.
         Shell.run(base, "python -c 'print(1/0)'") { lines.add(it) }
@@ -149,26 +208,42 @@
     }
 
     @Test
-    fun memoryNotesAreDedupedAndJoinTheContext() {
+    fun memoryNotesAreDeduped() {
         // Memory is emptied first so the dedupe result depends only on the lines below.
         PhoneContext.writeMemory(app, "")
         // "Likes tea" is dropped as already covered by "likes tea at night" despite the case. The
         // blank line is dropped, "walks daily" gains "- ", and an existing "- " is not doubled.
         listOf("- likes tea at night", "Likes tea", "  ", "walks daily").forEach { PhoneContext.appendMemory(app, it) }
         assertEquals("- likes tea at night\n- walks daily", PhoneContext.readMemory(app))
+    }
+
+    @Test
+    fun memoryNotesJoinTheContext() {
+        PhoneContext.writeMemory(app, "")
+        listOf("likes tea at night", "walks daily").forEach { PhoneContext.appendMemory(app, it) }
         assertTrue(PhoneContext.systemContext(app).contains("(trust these first):\n- likes tea at night\n- walks daily"))
     }
 
     @Test
-    fun headlessActionsTellNumbersFromNamesAndParseVolume() {
+    fun sendSmsTellsNumbersFromNames() {
         addSmsService()
         // "Mom 2" holds a digit but is looked up as a contact name, while "+1 555-0100" is sent as
         // a number.
         assertEquals("I couldn't find Mom 2 in your contacts.", HeadlessActions.sendSms(app, "Mom 2", "hi"))
         assertEquals("Text sent to +1 555-0100.", HeadlessActions.sendSms(app, "+1 555-0100", "hi"))
+        // Neither text starts an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun makeCallToAnUnknownNameStartsNothing() {
         assertEquals("I couldn't find Bob in your contacts.", HeadlessActions.makeCall(app, "Bob"))
         // A failed call starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun volumeMovesOneStepAndDefaultsToUp() {
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
         // Volume moves one step: 5 goes to 4 and back to 5, and "alarm" with no direction means
@@ -177,6 +252,12 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals("Volume up.", HeadlessActions.volume(app, "alarm"))
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(0, shadowOf(audio).dispatchedMediaKeyEvents.size)
+    }
+
+    @Test
+    fun mediaAnswersRewindWithoutAKey() {
+        val audio = app.getSystemService(AudioManager::class.java)
         assertEquals("Okay.", HeadlessActions.media(app, "rewind"))
         // "rewind" is answered with "Okay." yet dispatches no media key.
         assertTrue(shadowOf(audio).dispatchedMediaKeyEvents.isEmpty())
